The close button and the countdown label are meant to be shown one at a time, but showText and onShow each flip both views' visibility by hand, in mirrored pairs. Make that one-or-the-other rule live in a single place, so the two cannot drift apart.

Right now showText sets closeView to GONE and countView to VISIBLE, and onShow does the reverse: closeView VISIBLE, countView GONE. Each method writes both calls itself. The only difference between them is which view wins. The rule they encode is that exactly one of the two is on screen. Nothing states that rule. It exists only because two separate pairs of lines happen to mirror each other. If one pair gets edited, for example to use INVISIBLE or to add a third view, the other can be missed, and both views could show at once or neither could.

I want a small private method that takes a single boolean saying whether the close view is the visible one. It sets closeView to VISIBLE and countView to GONE when the flag is true, and the opposite when it is false. onShow then calls it with true and showText with false. I prefer one flag over two methods named for each state, because two methods would just repeat the pair of calls again. A flag makes the mutual exclusion hold by construction. The method keeps the current call order: closeView first, then countView, as both existing sites already do.

Nothing else about either method changes. onShow still attaches the close listener right after the swap, so the comment above it about the listener being attached only there stays true. showText still writes the given seconds straight into countView. The helper, like the existing code, relies on createView having cached both views, as the class comment already requires.

The results are the same as before. Calling showText("5") leaves closeView GONE and countView VISIBLE with the text "5", both before and after the change. Calling onShow() leaves closeView VISIBLE and countView GONE, with the close listener set. A test can call showText and then onShow on an inflated view and check after each call that exactly one of the two views is VISIBLE.

@@ -75,9 +75,16 @@
     public void onShow() {
         // The close listener is attached only here, so the close view does nothing when tapped
         // before onShow.
-        closeView.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.GONE);
+        setCloseVisible(true);
         closeView.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Shows either the close view or the countdown view, never both: the one not shown is GONE.
+     */
+    private void setCloseVisible(boolean closeVisible) {
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        countView.setVisibility(closeVisible ? View.GONE : View.VISIBLE);
     }
 
     public int getLayoutId() {
@@ -137,8 +144,7 @@
 
     @Override
     public void showText(String seconds) {
-        closeView.setVisibility(View.GONE);
-        countView.setVisibility(View.VISIBLE);
+        setCloseVisible(false);
         // Unlike setCountdownText, the seconds text is shown as given, with no surrounding string.
         countView.setText(seconds);
     }
